The row binding's constructor is hard to read and easy to get wrong. Its parameters carry names such as nameView, priceView, dailyButton and firstView, but the arguments actually arrive in the alphabetical order of the fields from benefitTextView to underLineView. A comment has to warn that the names mislead. The pairing between the two namings of each view is also only implied by assignment order. For example, priceView really holds couponTextView, not priceTextView. The parameters should say which view they fill, and each second-name field should state which view it shares. Behaviour and argument order must not change.

The class stores thirteen views for one room row. Nine of them are stored a second time under the names the overseas room adapter reads. The constructor takes its sixteen arguments positionally: obj, view and localFieldCount first, then the views. Each view parameter is named after the second naming, or after a generic label such as dailyButton, constraintLayout, firstView or secondView. The Javadoc admits the names lie: the first argument, nameView, becomes benefitTextView, and the eighth, dailyButton, becomes radioButton.

The real problem is that nothing in the signature tells a reader which view a slot fills. To learn it, you have to scan the body, find the line that assigns each parameter, and then map it back. The mismatch is worst where two namings look related but are not. The parameter priceView fills couponTextView, while the parameter infoView fills priceTextView. Someone adding a view, or building a subclass such as RoomInformationBinding2, can easily pass the price view into the coupon slot and never notice. Both slots are DailyTextView, so the compiler will not catch it.

What I want is a constructor whose parameter names are the first naming, in the order the arguments already arrive. The signature then reads benefitTextView, couponTextView, discountPriceTextView, nrdTextView, optionTextView, pointImageView, priceTextView, radioButton, roomInformationLayout, roomPeopleTextView, roomTypeTextView, topLineView, underLineView. That is exactly the alphabetical order the Javadoc describes, so the warning about misleading names can go. In its place, the comment explains how the second naming is derived.

I considered the other route the code suggests: naming the parameters after the second naming throughout. Only nine of the thirteen views have a second name, though. The button, the layout and the two line views would still need their own names, so the signature would stay a mix of two vocabularies. The first naming covers every slot and matches the documented order, so it is the one that can describe the signature completely.

Java parameter names are not part of how callers bind to a constructor. RoomInformationBinding2 calls super with positional arguments, and that call keeps compiling and passes the same objects to the same slots. The parameter types and their order stay exactly as they are: five DailyTextView, an ImageView, a DailyTextView, a DailyButton, a ConstraintLayout, two DailyTextView and two View. The room adapter reads summaryView, infoView, dateView, countView, nameView, timeView, priceView, iconView and noticeView. It keeps getting the same objects, because the alias fields are still assigned from the same positional arguments.

Because the parameters now share names with the fields, every first-naming assignment must use the this. prefix on the left. The original already does this, and I keep it. The second-naming assignments read the parameters directly: this.nameView = benefitTextView, this.priceView = couponTextView, and so on. Inside the constructor the parameter shadows the field, so these read the same argument values as before. The existing comment says the later block stores the same nine objects again under the second naming. That is still true and stays as it is.

The second-name field declarations also need attention. Today they sit under one comment naming the adapter, with no hint of which first-name field each one mirrors. I add a note after each declaration naming its partner. That makes the priceView-to-couponTextView and infoView-to-priceTextView pairings explicit in the one place a reader of the adapter will look. The class header already says nine views are stored twice. I extend it to say the constructor uses the first naming and the second is filled from it, so the header stays accurate.

Take as an example a subclass that passes views A through M in order. Under the present lines, A arrives as nameView and lands in both benefitTextView and nameView. B arrives as priceView and lands in couponTextView and priceView. H arrives as dailyButton and lands in radioButton. Under the new lines, A arrives as benefitTextView and lands in the same two fields, B arrives as couponTextView and lands in couponTextView and priceView, and H arrives as radioButton. The resulting fields are identical. Only the names a reader sees at each slot change, and they now match the destination.

For edge cases, the arguments may be null, as in any binding test that stubs views. A null still flows into both namings exactly as before, since the assignments are plain copies with no checks. The last two View parameters, formerly firstView and secondView, become topLineView and underLineView. That removes the last guess about which line is which.

A test should build a concrete subclass with thirteen distinct mock views and assert identity for every slot. Argument position one goes to benefitTextView and nameView, position two to couponTextView and priceView, and so on through roomTypeTextView and summaryView. The button, the layout and the two line views go to their single fields. It should also assert that priceView is not priceTextView's object, which pins the pairing most likely to be misread.

Nothing else in the class changes. There are no new methods or imports, and no change to the field set, the field types, or the super call.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one row: a DailyButton, a ConstraintLayout, two plain
  * Views, one ImageView and eight text views. Nine of these views are stored in two fields each, so
  * code using either naming reaches the same view object, and a change made through one field shows
- * through the other.
+ * through the other. The constructor names its parameters after the first naming; the second naming
+ * is filled from those same parameters.
  */
 package app.databinding;
 
@@ -40,57 +41,63 @@
     public final DailyTextView nrdTextView;
 
     // The same views under the names RoomDataAdapter (the overseas detail's room rows) reads.
-    public final DailyTextView nameView;
-    public final DailyTextView priceView;
-    public final DailyTextView dateView;
-    public final DailyTextView timeView;
-    public final DailyTextView countView;
-    public final ImageView iconView;
-    public final DailyTextView infoView;
-    public final DailyTextView noticeView;
-    public final DailyTextView summaryView;
+    // Each field holds the same object as the first-naming field noted beside it.
+    public final DailyTextView nameView; // benefitTextView
+    public final DailyTextView priceView; // couponTextView
+    public final DailyTextView dateView; // discountPriceTextView
+    public final DailyTextView timeView; // nrdTextView
+    public final DailyTextView countView; // optionTextView
+    public final ImageView iconView; // pointImageView
+    public final DailyTextView infoView; // priceTextView
+    public final DailyTextView noticeView; // roomPeopleTextView
+    public final DailyTextView summaryView; // roomTypeTextView
 
     /**
      * Arguments arrive in the alphabetical order of the fields from benefitTextView to
-     * underLineView, not in the order their parameter names suggest. For example, the first
-     * argument, nameView, becomes benefitTextView, and the eighth, dailyButton, becomes
-     * radioButton.
+     * underLineView, and each parameter is named after the field it fills. The views that also
+     * carry the second naming are stored under it from the same parameters, so nameView holds the
+     * benefitTextView argument and summaryView the roomTypeTextView argument.
      */
-    public CouponItemBinding5(Object obj, View view, int localFieldCount, DailyTextView nameView, DailyTextView priceView, DailyTextView dateView, DailyTextView timeView, DailyTextView countView, ImageView iconView, DailyTextView infoView, DailyButton dailyButton, ConstraintLayout constraintLayout, DailyTextView noticeView, DailyTextView summaryView, View firstView, View secondView) {
+    public CouponItemBinding5(Object obj, View view, int localFieldCount,
+            DailyTextView benefitTextView, DailyTextView couponTextView, DailyTextView discountPriceTextView,
+            DailyTextView nrdTextView, DailyTextView optionTextView, ImageView pointImageView,
+            DailyTextView priceTextView, DailyButton radioButton, ConstraintLayout roomInformationLayout,
+            DailyTextView roomPeopleTextView, DailyTextView roomTypeTextView, View topLineView,
+            View underLineView) {
         super(obj, view, localFieldCount);
-        this.radioButton = dailyButton;
-        this.roomInformationLayout = constraintLayout;
-        this.topLineView = firstView;
-        this.underLineView = secondView;
+        this.radioButton = radioButton;
+        this.roomInformationLayout = roomInformationLayout;
+        this.topLineView = topLineView;
+        this.underLineView = underLineView;
         // These assignments set the first naming for each view; the block below stores the same
         // nine objects again under the second naming.
-        this.benefitTextView = nameView;
+        this.benefitTextView = benefitTextView;
 
-        this.couponTextView = priceView;
+        this.couponTextView = couponTextView;
 
-        this.discountPriceTextView = dateView;
+        this.discountPriceTextView = discountPriceTextView;
 
-        this.nrdTextView = timeView;
+        this.nrdTextView = nrdTextView;
 
-        this.optionTextView = countView;
+        this.optionTextView = optionTextView;
 
-        this.pointImageView = iconView;
+        this.pointImageView = pointImageView;
 
-        this.priceTextView = infoView;
+        this.priceTextView = priceTextView;
 
-        this.roomPeopleTextView = noticeView;
+        this.roomPeopleTextView = roomPeopleTextView;
 
-        this.roomTypeTextView = summaryView;
+        this.roomTypeTextView = roomTypeTextView;
 
-        this.nameView = nameView;
-        this.priceView = priceView;
-        this.dateView = dateView;
-        this.timeView = timeView;
-        this.countView = countView;
-        this.iconView = iconView;
-        this.infoView = infoView;
-        this.noticeView = noticeView;
-        this.summaryView = summaryView;
+        this.nameView = benefitTextView;
+        this.priceView = couponTextView;
+        this.dateView = discountPriceTextView;
+        this.timeView = nrdTextView;
+        this.countView = optionTextView;
+        this.iconView = pointImageView;
+        this.infoView = priceTextView;
+        this.noticeView = roomPeopleTextView;
+        this.summaryView = roomTypeTextView;
 
     }
 
